A pagination action whose parameters or substitution parameters are supplied as an empty collection reports them as present, although there is nothing in them. An action that leaves them null reports them as absent. The two ask for the same page, yet they compare as unequal, and a presence check answers yes when there is nothing to send. Please make an empty collection count as absent for both fields, so presence always means at least one entry and such actions compare equal. Non-empty collections and the required api must behave as they do today.

The constructor takes two optional collections from the builder, parameters and substitutionParameters, and passes each through Optional.fromNullable. That call asks only one question: is the reference null? A null becomes absent, and anything else becomes present, including a map or list of size zero. The field documentation says the same, promising absence only when the builder field was null.

This leaves two representations of one state. For a pagination action, having no parameters and having an empty set of parameters mean the same thing: nothing accompanies the api string. The class still keeps them apart, and the difference reaches anyone who reads the public fields. A caller that treats isPresent as "there are parameters to apply" gets yes for an empty map and goes on to do work on nothing.

Equality shows it most plainly. The equals method hands both Optionals to Objects.equal, which treats two absent values as equal, but an absent value never equals one that holds an empty map. Take two actions with api "next" and identical Action fields, one built with parameters left null and the other with ImmutableMap.of(). Under the present constructor the first holds an absent Optional and the second a present one wrapping an empty map, so equals returns false. Any code that compares actions to see whether the next page link has changed would see a change where there is none.

With the new constructor both builders produce an absent parameters field, and the same comparison returns true as long as everything else matches. A builder carrying ImmutableMap.of("startIndex", "20") still yields a present Optional around that very map, because the helper passes the reference to Optional.of without copying it. The list behaves likewise: null and ImmutableList.of() both become absent, while a list with one SubstitutionParameter stays present with that element in it.

I want the decision made in the constructor, since that is where the nullable builder fields turn into the Optionals everyone reads. PaginationAction and PaginationActionV2 both extend this class and their builders extend its Builder, so one place serves both. Folding in each subclass parser instead would mean doing it twice, and would miss any action built directly through a builder rather than from JSON.

Relaxing equals alone is the other tempting route, and I reject it. It would make the two actions compare equal while their fields still disagreed about presence, and the hash would need matching treatment to stay consistent with it. Once the stored values are the same, the existing field comparison gives the right answer without any change to its logic. Only its comment deserves a sentence saying why null and empty now meet there.

I also consider going the opposite way and turning null into an empty collection wrapped in a present Optional. That gives a single representation too, but it makes every action without parameters claim to have them, which alters the answer in the case that already works and leaves the Optional with no purpose. Absent is what the class already uses for "nothing here", so empty should join it.

The folding goes into two small private static overloads, one for ImmutableMap and one for ImmutableList. The two types share no collection supertype that would let a single method return the precise Optional type each field needs without a cast or an extra argument. Two short typed methods are easier to read than a generic one with a predicate. Their argument is marked Nullable, which needs one more import from the annotation package that already supplies Nonnull. Each method checks for null before asking isEmpty, so a builder with unset fields goes on working.

The visible effect is deliberately narrow. A caller that today tells an empty collection from a missing one through isPresent can no longer do so on the built action. Such a caller must already cope with absence, because null produces it now, so I expect nothing to break, though readers of these two fields should still be checked for it. The printed form of an action built with an empty collection probably changes accordingly, since the field then holds an absent value. The api check is untouched: a null api still fails with the same exception and message.

The documentation has to follow. The comment on parameters becomes incomplete once empty counts as absent, and substitutionParameters has no comment of its own, so each gets a statement of when it is absent and what presence guarantees. The builder comment says null means absent, and it should say the same of empty. It should also make clear that the builder fields themselves are left as assigned, because the folding happens only when the action is constructed.

Tests should pin the three inputs for each field: null, empty and one entry, checking isPresent and, for the last, the contents. A further case should build one action with null collections and another with empty ones, then assert that they are equal in both directions and share a hash code. I would run it against both concrete subclasses, as they reach this constructor through different builders. A last case should confirm that actions with differing non-empty parameters still compare unequal, so that the folding is shown not to swallow real differences.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -25,17 +26,24 @@
 
 public abstract class PaginationActionBase extends Action {
   /**
-   * Absent when the builder field was null, whether the JSON key was missing or held null.
+   * Absent when the builder field was null or empty, so a JSON key that was missing, held null or
+   * held an empty object reads the same. When present, the map has at least one entry.
    */
   public final Optional<ImmutableMap<String,String>> parameters;
+  /**
+   * Absent when the builder field was null or empty, by the same rule as {@link #parameters}. When
+   * present, the list has at least one element.
+   */
   public final Optional<ImmutableList<SubstitutionParameter>> substitutionParameters;
   public final String api;
 
 
   protected PaginationActionBase(final Builder builder) {
     super(builder);
-    parameters = Optional.fromNullable(builder.parameters);
-    substitutionParameters = Optional.fromNullable(builder.substitutionParameters);
+    // An empty collection adds nothing to the request, exactly as a null one does, so both end up
+    // absent and a present Optional always holds at least one entry.
+    parameters = presentIfNotEmpty(builder.parameters);
+    substitutionParameters = presentIfNotEmpty(builder.substitutionParameters);
 
     // Guava's checkNotNull throws NullPointerException with this message when api is null, so no
     // instance exists without an api.
@@ -52,7 +60,8 @@
 
     final PaginationActionBase other = (PaginationActionBase)obj;
     // Compares Action's fields through super.equals, then the three fields here; Objects.equal
-    // treats two absent Optionals as equal.
+    // treats two absent Optionals as equal. The constructor makes null and empty collections absent
+    // alike, so an action built from the one equals an action built from the other.
     return super.equals(obj) &&
         Objects.equal(parameters, other.parameters) &&
         Objects.equal(substitutionParameters, other.substitutionParameters) &&
@@ -75,6 +84,37 @@
 
 
   /**
+   * Wraps an optional map of the builder.
+   *
+   * @param map the builder field, null when it was never set
+   * @return absent for a null or empty map, otherwise an Optional holding the given map
+   */
+  @Nonnull
+  private static Optional<ImmutableMap<String,String>> presentIfNotEmpty(
+      @Nullable final ImmutableMap<String,String> map) {
+    if (map == null || map.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(map);
+  }
+
+  /**
+   * Wraps an optional list of the builder.
+   *
+   * @param list the builder field, null when it was never set
+   * @return absent for a null or empty list, otherwise an Optional holding the given list
+   */
+  @Nonnull
+  private static Optional<ImmutableList<SubstitutionParameter>> presentIfNotEmpty(
+      @Nullable final ImmutableList<SubstitutionParameter> list) {
+    if (list == null || list.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(list);
+  }
+
+
+  /**
    * Parser similar to {@link JacksonJsonParserBase} to handle the change in the json contract if this type has sub-types.
    */
   @ThreadSafe
@@ -91,8 +131,9 @@
   @NotThreadSafe
   public abstract static class Builder extends Action.Builder {
     /**
-     * Null means absent for parameters and substitutionParameters, while api must be set before
-     * build.
+     * Null and empty both mean absent for parameters and substitutionParameters, while api must be
+     * set before build. The fields here keep whatever was assigned to them; an empty collection
+     * only becomes absent when the action is constructed.
      */
     public ImmutableMap<String,String> parameters;
     public ImmutableList<SubstitutionParameter> substitutionParameters;
